A postpaid electricity history record can hold several bills, each with its own list of billing periods, but it offers no single view of the periods it covers. Let screens get every billed period once, in bill order, with missing data giving an empty result, so they need not dig through the bills.

The model hands out its values one by one: the getters around this spot, such as the one for billStatus, simply return a stored field. Billing periods sit one level deeper, as a list inside each BillsItem, and the bills are themselves a list. The transaction detail screen already takes the list of bills from this model, and it checks getBlthSummary() for null before using it, so the ready-made summary cannot be relied on. Any screen that wants the covered periods has to write a nested loop with its own null checks.

I put the collecting in the model, next to the other bill getters, because the model owns both levels of list and can read billPeriod directly. Building the answer from blthSummary would mean parsing display text whose format I would only be guessing. A new stored field is also wrong: the value follows entirely from the bills, and a field would have to join the parcel order and the JSON mapping for nothing. A computed getter leaves both alone.

The periods stay as text, in line with the class comment that scalar values stay as the JSON text, so I neither sort nor reformat them. Order is that of the bills. A period that appears twice is kept once, since the question is which periods are covered, not how many entries mention them. A null bills list, a null bill, a null period list and null or empty entries are all passed over, and the result is a fresh list, so a caller changing it does not touch the record. ArrayList needs an import.

For two bills holding ["202401"] and ["202402", "202401"], a caller today gets the two nested lists and must merge them; the new getter gives ["202401", "202402"]. With no bills at all it gives an empty list rather than null. A test should pin both, plus a bill whose period list is null sitting between two filled ones.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,28 @@
         return bankCode;
     }
 
+    /**
+     * Collects the periods of all bills into one new list, each period once and in bill order.
+     * Never null; empty when no bill names a period.
+     */
+    public List<String> getBillPeriods() {
+        List<String> periods = new ArrayList<>();
+        if (bills == null) {
+            return periods;
+        }
+        for (BillsItem bill : bills) {
+            if (bill == null || bill.billPeriod == null) {
+                continue;
+            }
+            for (String period : bill.billPeriod) {
+                if (period != null && !period.isEmpty() && !periods.contains(period)) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
